Partial transforms for progress values are only half there. getMatrixAtProgress gives the geometry at a progress, but nothing gives the opacity that belongs with it. Callers want one value for any progress, from fully start opacity to fully end opacity, in the same percent scale the opacities use.

The class already holds startOpacity and endOpacity, alongside the main opacity. Other than as public fields, the only way they leave the class is through addAnimations and addListeners. getMatrixAtProgress blends position, scale and rotation by a progress value, and its comment says plainly that opacity is not used. So a caller that builds a sequence of copies at different progress values gets the geometry for each copy. It then has to read the two opacity animations itself, guess their value types and invent defaults for missing ones. That logic belongs next to getMatrixAtProgress, which already decides what progress means for the other properties.

I want a public method that takes the same progress value and blends start and end opacity linearly: start + (end - start) * progress. Linear blending matches how position is scaled in getMatrixAtProgress, and opacity is a plain percent value, so there is no need for the power curve that scale gets. I also consider returning a 0–1 fraction, but the seeds in applyValueCallback use 100 for the opacities, so the result stays in percent and the caller divides when needed.

A missing start or end counts as 100, the same neutral value applyValueCallback seeds. With neither property set, every progress gives 100, so the result is fully opaque. The values are read as Number and converted with floatValue. A callback-driven opacity holds a Float, while a keyframed one may hold another numeric box, and Number covers both without guessing which. Progress is not clamped, just as getMatrixAtProgress does not clamp it. A value beyond 1 extrapolates, which a caller passing copy indices divided by a count never hits. A test should cover the defaults and the two ends: start 100 and end 20 give 100 at progress 0, 60 at 0.5 and 20 at 1. Only an end opacity of 50 gives 75 at 0.5.

Nothing else changes. getMatrix and getMatrixAtProgress keep their results. The comment on getMatrixAtProgress gets a pointer to the new method, so its statement about opacity does not read as a dead end.

@@ -346,8 +346,8 @@
     /**
      * Builds a partial transform. Progress 0 gives the identity and 1 the full values. Position is
      * scaled linearly, scale becomes scale^progress, and rotation is multiplied by progress around
-     * the anchor as pivot. Skew, opacity and the anchor shift are not used. For example, scaleX 4
-     * at progress 0.5 gives Math.pow(4, 0.5) = 2.
+     * the anchor as pivot. Skew, opacity and the anchor shift are not used; getOpacityAtProgress
+     * gives the matching opacity. For example, scaleX 4 at progress 0.5 gives Math.pow(4, 0.5) = 2.
      */
     public final Matrix getMatrixAtProgress(float progress) {
         ValueAnimation baseKeyframeAnimation = this.position;
@@ -383,4 +383,17 @@
         }
         return matrix;
     }
+
+    /**
+     * Blends startOpacity and endOpacity linearly, in percent like the seeded opacities. A missing
+     * start or end counts as 100, so progress 0 gives the start opacity and 1 the end opacity. For
+     * example, start 100 and end 20 at progress 0.5 give 60.
+     */
+    public final float getOpacityAtProgress(float progress) {
+        ValueAnimation startAnimation = this.startOpacity;
+        float start = startAnimation == null ? 100.0f : ((Number) startAnimation.getValue()).floatValue();
+        ValueAnimation endAnimation = this.endOpacity;
+        float end = endAnimation == null ? 100.0f : ((Number) endAnimation.getValue()).floatValue();
+        return start + (end - start) * progress;
+    }
 }
